The level-up dialog has no idea whether it is already open. If a second level-up arrives while the first is on screen, the open dialog is reset: the sound replays, the scale animation restarts and the first level-up's numbers are overwritten before the player reads them. Closing it does nothing to the spinning highlight, which keeps requeuing itself, and every new showing can start another copy of that loop.

Level-ups that arrive while the dialog is open should wait and appear one after another as the player dismisses each. Closing should stop the spin. A caller's explicit hide should still close the dialog immediately.

Today show does everything unconditionally. It plays the open sound, attaches the root to the scheduler's UI root, replaces the input handler, starts the scale action on background with a callback that calls startRotation, writes the four numbers into the value labels and re-prepares bonusIconF. Nothing records that the dialog is open, so a second show while the first is visible runs the whole sequence again on the same nodes. hide passes false to the root and calls its j, and that is all it does.

The rotation is a self-sustaining chain. startRotation sets up the 0 to 360 action on bonusIconF and gives it a callback. That callback queues a Task whose Runnable calls startRotation again. Nothing in the chain ever asks whether the dialog is still meant to be visible. Whether the engine keeps ticking actions and tasks on a detached node is something I would still have to check. Either way, nothing in this class breaks the loop. Each show also arms a fresh background callback that calls startRotation once the scale ends. So after a hide and a second show, a loop left over from the first showing may still be running when the new one starts. Two chains would then restart the same action on the same node.

Take a concrete sequence. The game calls show(3, 4, 50, 60) and, before the player confirms, show(4, 5, 60, 70). Under the present lines the labels read 3, 4, 50 and 60 for only a moment. Then the second call writes 4, 5, 60 and 70, replays the sound and restarts the scale, so the first level-up is never really seen. One confirm closes everything. Under the new lines the second call finds the dialog open and parks its four values. The labels keep 3, 4, 50 and 60 until the player taps confirm. The dialog then closes and the second level-up is presented with 4, 5, 60 and 70. Its own sound and scale animation play as if it were a fresh show.

The dialog needs real open state, and closing has to end the loop. I give the class a showing flag, an int rotationSession and an ArrayDeque of int arrays holding pending level-ups. ArrayDeque is the natural FIFO from the standard library, so it needs one new import. Each pending entry is a four-int array in the order level, levelBonus, strength, strengthBonus. That matches the parameter order, and a small holder class would add more than it explains.

The public show stays a four-int method with the same name, so WorldMapManager's call compiles unchanged. It packs the values, and if showing is set it appends them to pending and returns. Otherwise it hands them to a private present, which contains the old body of show. present sets showing and increments rotationSession, and its label writes read from the array. The attach, input handler, scale action and bonusIconF preparation keep the same calls in the same order.

For stopping the rotation, a plain boolean checked inside the chain is not enough. Suppose the dialog is closed and opened again before an old Task fires. The boolean would read true again and the stale chain would carry on beside the new one. A session counter closes that gap. present takes a new value and captures it as a final local. The background callback calls startRotation(session), and startRotation carries that value through its own callback and Runnable. It bails out at the start and again inside the callback whenever session no longer equals rotationSession. Closing bumps the counter too, so a loop that outlives its showing ends at its next step without starting the action again.

I also considered cancelling actions explicitly through ActionManager on close. The only ActionManager calls the file makes are the ones that start actions, and I do not want to rely on an entry point I have not seen used here. The counter needs nothing from the engine. The worst case is one more pass of an action already in flight, which finishes on a hidden node and never requeues.

Closing now has two meanings, and they have to be kept apart. When the player taps confirm, or the root's input handler fires, the current level-up is done, and the next queued one, if any, should appear. When outside code calls hide, as WorldMapManager does on its buffPanel, the intent is probably that the dialog should go away. Popping the queue there would reopen the dialog against the caller's wishes. So a private close does the shared work: it clears showing, bumps rotationSession, passes false to the root and calls j. A private advance calls close, then polls pending and presents the entry if there is one. The public hide clears pending before calling close. The confirm callback and the input handler switch from hide to advance, and the confirm sound still plays before it.

advance deliberately closes before presenting, even though the next level-up goes into the same root. present attaches the root to the UI root again, exactly as today's show does after an earlier hide. Running close first keeps the engine-side sequence identical to what already happens when a hide is followed by a show. I do not need to know whether attaching an already attached node is harmless.

Some edge cases need checking. A hide while nothing is showing still calls a(false) and j on the root, as today, and clearing an empty queue is harmless. A hide while level-ups are queued drops them all, which is the point of an explicit hide. If the dialog closes before the scale action finishes, the background callback may still fire later, but its captured session is already stale, so startRotation returns at once. Zero and negative values are still accepted and written as plain decimal text. The queue is unbounded, but it only grows while the player leaves the dialog open and the game keeps levelling up, and each entry is four ints.

The comments have to follow the code. The header no longer says both close paths lead to hide. The confirm and input-handler comments now name the advance path. startRotation's description mentions the session. show's doc describes queuing, present gets the doc about re-attaching and restarting, and the bonusIconF note says every presentation. hide's doc says it is for callers, and the comment saying the background callback is the only place the loop starts is still true.

A test should pin several behaviours. Two shows in a row leave the first values in the labels, one advance brings up the second values, and a second advance leaves the dialog closed. A hide with entries queued leaves nothing to present afterwards. rotationSession changes on every present and every close, so startRotation called with an older session returns without touching bonusIconF.

For callers, the one visible difference is that show no longer overwrites an open dialog; the values are presented after the current ones are dismissed. A single show followed by the player's confirm looks exactly as before. hide still closes the dialog immediately, and now also discards queued level-ups.

@@ -4,8 +4,11 @@
  * hangs a background sprite, a confirm button, six bonus icons, two fixed captions and four number
  * labels under it. show attaches the root to the scheduler's UI root, writes the four numbers into
  * the value labels and starts the background's scale action, whose callback starts the repeating
- * action on bonusIconF. The confirm button and the root's input handler both lead to hide, so the
- * same nodes are reused by the next show with new values.
+ * action on bonusIconF. The dialog tracks whether it is open: a show that arrives while it is open
+ * is queued and presented after the player dismisses the current one, the confirm button and the
+ * root's input handler both advance to the next queued level-up or close, and closing invalidates
+ * the rotation loop so it stops instead of requeuing itself on a hidden node. hide closes at once
+ * and drops anything still queued. The same nodes are reused for every presentation.
  */
 package com.evrario.gnz.aidbox.view;
 
@@ -16,6 +19,8 @@
 import com.evrario.gnz.ui.util.TextCache;
 import com.evrario.gnz.resource.loading.TextureRegistry;
 import com.evrario.gnz.numbers.AnimationUtils2;
+
+import java.util.ArrayDeque;
 
 public class ClubUpDialog
 {
@@ -40,6 +45,17 @@
     private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel         strengthValue;
     private com.solbelor.glengine3d.scene.node.sprite.text.TextLabel         strengthBonusValue;
 
+    // presentation state
+    /** True from the moment a level-up is presented until the dialog is closed. */
+    private boolean                                                          showing;
+    /**
+     * Bumped on every presentation and every close; rotation callbacks carry the value they were
+     * started with and stop as soon as it no longer matches.
+     */
+    private int                                                              rotationSession;
+    /** Level-ups that arrived while the dialog was open, each as level, levelBonus, strength, strengthBonus. */
+    private final ArrayDeque<int[]>                                          pending = new ArrayDeque<int[]>();
+
     public ClubUpDialog()
     {
         // createRoot must run first, because createLayout reaches the root through getRoot and
@@ -72,12 +88,12 @@
         // confirm button
         confirmButton = AnimationUtils2.createTouchNodeWithAction(TextureRegistry.findRegion("wx_common_dialog_comfirm"), 1.0f, new com.solbelor.glengine3d.d.d.a.a_2()
         {
-            // Touch callback plays the confirm sound, then closes through the same hide that the
-            // input handler in show uses.
+            // Touch callback plays the confirm sound, then dismisses the current level-up through
+            // the same advance that the input handler in present uses.
             public void a(float curx, float cury)
             {
                 AssetLoader.confirmSound.play();
-                hide();
+                advance();
             };
         });
         background.a(confirmButton);
@@ -149,23 +165,33 @@
     /**
      * Hands the action manager bonusIconF, the int array {4000}, the node's z() and A() values and
      * the float pair 0 to 360. It then gives bonusIconF a callback that queues a Task with delay
-     * argument 0 whose Runnable calls startRotation again, so each time the callback fires the
-     * same action is set up anew and the loop keeps going.
-     */
-    private void startRotation()
-    {
+     * argument 0 whose Runnable calls startRotation again with the same session, so each time the
+     * callback fires the same action is set up anew and the loop keeps going. Once the dialog is
+     * closed or presents another level-up, rotationSession no longer equals session and the loop
+     * ends at its next step without starting the action again.
+     */
+    private void startRotation(final int session)
+    {
+        if (session != rotationSession)
+        {
+            return;
+        }
         com.solbelor.glengine3d.action.ActionManager.f().a(bonusIconF, new int[]{4000}, bonusIconF.z(), bonusIconF.A(), new float[]{0f, 360f});
         bonusIconF.a(new com.solbelor.glengine3d.d.a.c()
         {
             @Override
             public void a()
             {
+                if (session != rotationSession)
+                {
+                    return;
+                }
                 bonusIconF.a(new b_2.Task(0, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                       startRotation();                       
+                       startRotation(session);
                     }
                 }));
             }
@@ -174,11 +200,30 @@
     
     /**
      * Expects the constructor to have built every node, which it always does; any int is accepted,
-     * including zero and negatives. Each call re-attaches the root, replaces the input handler and
-     * restarts the scale action.
+     * including zero and negatives. If no level-up is on screen the values are presented at once;
+     * otherwise they wait in pending and are presented, in arrival order, after the player
+     * dismisses the ones before them.
      */
     public void show(int level, int levelBonus, int strength, int strengthBonus)
     {
+        int[] values = new int[] { level, levelBonus, strength, strengthBonus };
+        if (showing)
+        {
+            pending.addLast(values);
+            return;
+        }
+        present(values);
+    }
+
+    /**
+     * Puts one level-up on screen: re-attaches the root, replaces the input handler, restarts the
+     * scale action and writes values, which holds level, levelBonus, strength and strengthBonus in
+     * that order. It opens a new rotation session, so any loop left from earlier stops.
+     */
+    private void present(int[] values)
+    {
+        showing = true;
+        final int session = ++rotationSession;
         AssetLoader.openSound.play();
         TaskScheduler.getUiRoot().a(getRoot());
         getRoot().a(true);
@@ -188,13 +233,13 @@
 
         // set input handler
         getRoot().e();
-        // Input handler calls hide and returns true, the same close path as the confirm button.
+        // Input handler calls advance and returns true, the same dismiss path as the confirm button.
         getRoot().a(new com.solbelor.glengine3d.d.d.a.f()
         {
             @Override
             public boolean a()
             {
-                hide();
+                advance();
                 return true;
             }
         });
@@ -208,28 +253,55 @@
             @Override
             public void a()
             {
-                startRotation();
+                startRotation(session);
             }
         });
         
         // update data
-        levelValue.a("" + level);
-        levelBonusValue.a("" + levelBonus);
-        strengthValue.a("" + strength);
-        strengthBonusValue.a("" + strengthBonus);
-        
-        // bonusIconF is re-prepared on every show with these three calls, in this order.
+        levelValue.a("" + values[0]);
+        levelBonusValue.a("" + values[1]);
+        strengthValue.a("" + values[2]);
+        strengthBonusValue.a("" + values[3]);
+        
+        // bonusIconF is re-prepared on every presentation with these three calls, in this order.
         bonusIconF.a(true);
         bonusIconF.N();
         bonusIconF.e();
     }
 
     /**
-     * Reached from the confirm button and from the input handler; passes false to the root and
-     * calls its j, while all fields keep their nodes for the next show.
+     * Closes the dialog at once and drops any level-ups still waiting, for callers that need it
+     * gone; the player's own dismissal goes through advance instead. All fields keep their nodes
+     * for the next show.
      */
     public void hide()
     {
+        pending.clear();
+        close();
+    }
+
+    /**
+     * Reached from the confirm button and from the input handler: closes the current level-up and
+     * presents the next waiting one, if any.
+     */
+    private void advance()
+    {
+        close();
+        int[] next = pending.pollFirst();
+        if (next != null)
+        {
+            present(next);
+        }
+    }
+
+    /**
+     * Passes false to the root and calls its j, clears showing and bumps rotationSession so the
+     * rotation loop stops at its next step.
+     */
+    private void close()
+    {
+        showing = false;
+        rotationSession++;
         getRoot().a(false);
         getRoot().j();
     }
